Key and function-block text ignores most of the padding its area defines. Padding only moves the start point of corner-drawn key text. Centred key text and centred function-block text are placed in the full area. Single-mode key text is cut to the full area width even though it starts after the left padding, so it can run past the key's right edge by the left padding. Skins that set padding need text that stays inside the padded region on all four sides for single-mode keys and for function blocks.

In `drawPage`, each key's padding is read with `area.getPadding()` and used only to move `left` and `top` before `DrawHelper.drawTextAt`. A comment next to that block says so outright: centred and wrapped text use the area bounds. The function-block loop never looks at padding at all. It ellipsizes with `DrawHelper.ellipsizeToRect(paint, text, area.getBoundsF())` and centres in the same full rectangle.

The clearest symptom is in the single-mode, non-normal branch. The text is cut with `DrawHelper.ellipsizeText(paint, text, area.getWidth() + 0.5f, "...", false)` and then drawn from the padded start point. Take an area at x 10, y 20, width 100, height 40, with padding left 8, top 4, right 12, bottom 4. Today the text starts at x 18 and may be as wide as 100.5. It can reach 118.5, which is past the key's right edge at 110 and 20.5 beyond where the right padding begins at 98. Right and bottom padding are never used anywhere in this painter.

Centred text has a milder version of the problem. In the same area, `drawCenteredText` centres horizontally on 60, the middle of 10 to 110. Any asymmetric padding is lost. Text wide enough to fill the area sits on top of the padding on both sides.

My plan is to compute one content rectangle per element: the area bounds shrunk by `padding.left`, `padding.top`, `padding.right` and `padding.bottom`. I will use that rectangle wherever a rectangle or width goes to the text helpers. For the example, that rectangle runs from 18 to 98 horizontally and 24 to 56 vertically. Centred key text then centres on 58. The ellipsize width becomes 80 plus the existing 0.5 tolerance, so text starting at 18 ends by 98.5 at most. Function-block text is ellipsized to and centred in the same inner rectangle.

The helper goes next to `applyStyleOnce` as a private static method returning an `android.graphics.RectF`, which needs one new import beside `Rect`. When the area has no padding, it returns `area.getBoundsF()` unchanged, so unpadded skins get exactly what they get today. I also let it fall back to the full bounds when the padding leaves no positive width or height. A zero or inverted rectangle would make `ellipsizeToRect` probably return null and hide the text entirely, which is worse than the current behaviour. I am assuming `getBoundsF()` returns a `RectF`. It is already passed straight to `drawCenteredText` and `ellipsizeToRect`, and the name strongly suggests it, but that still has to be checked when compiling.

I could instead narrow only the ellipsize width by `padding.left`. That would fix the overflow but keep ignoring right padding and leave centred text untouched. Changing `DrawHelper` so each text helper understands padding would also work, but it is a wider change in another class. Passing an already-inset rectangle needs nothing new from the helpers and keeps the rule in one place in this painter.

I am deliberately leaving the multi-mode path alone. There, text wider than the area goes through `wrapTextToFit` and `drawMultiLineText`. `drawMultiLineText` takes the whole `ElementBounds` plus `pageTop` and `pageHeight`, so they probably lay lines out against the page rather than the key. Adding padding there means changing how those helpers position lines. The fall-through `drawTextAt` for text that fits in multi-mode also stays as it is. The task is limited to single-mode keys and function blocks, and the comments will say so.

Two comments become false and must be mended. The one above the padding block has to say that padding now also shapes the centred and ellipsized single-mode text, while wrapped text still uses the area. The long comment on the mode branches has to say the cut is to the padded content width plus 0.5, not the area width. The new helper gets its own short doc comment in the file's mixed style.

There are a few edge cases. With a null padding, nothing changes, because the helper hands back `getBoundsF()`. With zero padding, the inset rectangle has the same coordinates as the bounds, so the output matches. When padding swallows the whole area, the helper falls back to the full bounds. In that case corner-drawn text may still start at the padded left, exactly as it does today. For function blocks, the content rectangle is computed only when there is text, after the `defaultStyle == null || area == null` check, so `area` is never null there. The background cell and the default drawable still use the full area, so only text placement moves.

A test should pin down a few things using the example area and padding. Single-mode non-normal key text is ellipsized against 80.5 and drawn from (18, 24). Normal-mode key text centres in the 18..98 by 24..56 rectangle. Function-block text is ellipsized to and centred in that same rectangle. A second case with null padding should confirm that the rectangle passed is the `getBoundsF()` object itself. A third case, with padding larger than the width, should confirm that the full bounds are used rather than an empty rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -217,13 +218,15 @@
 				paint.setTextSize(keyData.getTextSize());
 				paint.setColor(fontColor);
 				Rect padding = area.getPadding();
-				// Padding only moves the start point used by drawTextAt; centred and wrapped text
-				// use the area bounds instead.
+				// Padding moves the start point used by drawTextAt, and textBounds is the area
+				// shrunk by the padding on all four sides for centred and ellipsized text; wrapped
+				// text still uses the area bounds.
 				if (null != padding)
 				{
 					left += padding.left;
 					top += padding.top;
 				}
+				final RectF textBounds = getContentBounds(area);
 
 				String text = keyData.getText();
 
@@ -239,23 +242,24 @@
 						paint.setUnderlineText(false);
 					}
 
-					// With one mode, normal mode centres the text; otherwise the text is cut to
-					// the area width plus 0.5 with a trailing "..." and drawn at the padded
-					// corner. With more modes, text wider than the area is wrapped using modeCount
-					// and the page height, and text that fits falls through to drawTextAt.
+					// With one mode, normal mode centres the text in the padded bounds; otherwise
+					// the text is cut to the padded width plus 0.5 with a trailing "..." and drawn
+					// at the padded corner. With more modes, text wider than the area is wrapped
+					// using modeCount and the page height, and text that fits falls through to
+					// drawTextAt.
 					if (1 == modeCount)
 					{
 						if (normalMode)
 						{
 							//居中绘制。
 							DrawHelper.drawCenteredText(canvas, paint, text,
-									area.getBoundsF());
+									textBounds);
 							continue;
 						}
 
 						//对文字超出进行更多处理，注意0.5的误差。
 						text = DrawHelper.ellipsizeText(paint, text,
-								area.getWidth() + 0.5f, "...", false);
+								textBounds.width() + 0.5f, "...", false);
 					}
 					else if (paint.measureText(text) > area.getWidth())
 					{
@@ -365,17 +369,42 @@
 	                	paint.setUnderlineText(false);
 	                }
 	                
+					// Text is fitted to and centred in the area shrunk by its padding.
 					// ellipsizeToRect may return null, and then no text is drawn.
+					final RectF textBounds = getContentBounds(area);
 					text = DrawHelper.ellipsizeToRect(paint, text,
-							area.getBoundsF());
+							textBounds);
 					if (null != text)
 					{
 						DrawHelper.drawCenteredText(canvas, paint, text,
-								area.getBoundsF());
+								textBounds);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算去掉内边距后的文字区域。<br>
+	 * Returns the area bounds shrunk by its padding on all four sides. Without padding, or when
+	 * the padding leaves no width or height, the full bounds are returned.
+	 */
+	private static RectF getContentBounds(ElementBounds area)
+	{
+		Rect padding = area.getPadding();
+		if (null == padding)
+		{
+			return area.getBoundsF();
+		}
+		float left = area.getX() + padding.left;
+		float top = area.getY() + padding.top;
+		float right = area.getX() + area.getWidth() - padding.right;
+		float bottom = area.getY() + area.getHeight() - padding.bottom;
+		if (right <= left || bottom <= top)
+		{
+			return area.getBoundsF();
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
